The cancel-account page lets the user go straight from opening it to the irreversible confirmation. Someone can tick the agreement box and tap the confirm button within a second, without reading the notice that explains what cancellation destroys. Since the request cannot be undone once the server accepts it, the confirm button should stay unavailable for a fixed reading period after the page opens. The button should show the seconds remaining and then return to its normal label. The checkbox requirement and the confirmation dialog should keep working as they do now.

Today the page has two gates in front of the cancellation request. Tapping `settingsTvCancelSure` first checks `cbAgree.isChecked()`. If the box is unticked it shows the toast "请先阅读并勾选注销须知" and returns. If the box is ticked it opens a `CommDialog` whose `rightClick` calls `cancelAccount()`. Nothing else limits how fast someone gets there. The toast asks the user to read the notice, but nothing enforces it, so tick, tap and confirm can all happen in the first moment on the page. The app then signs the user out locally for good. For an action this final, a forced reading time is the usual safeguard, and it belongs in this activity because the activity owns the notice and the button.

I want the confirm button disabled for a fixed number of seconds when the page is created. During that time it shows its own label with the remaining seconds appended, and when the time runs out it returns to the plain label and becomes tappable. A disabled view gets no clicks, so I do not need an extra check in the listener. The existing checkbox toast and dialog path stay exactly as they are once the button is enabled.

One alternative the code suggests is to fold the wait into the listener: record the creation time and show another toast if the user taps too early. That would give no visible feedback until the user taps, and it would add a second toast-and-return branch to a listener that already has one. A label that counts down tells the user up front that the button is coming. Another option is to disable the checkbox instead of the button. But the checkbox already gates the button, so disabling the button is the simpler single point of control.

For the timing I use Android's `CountDownTimer` with the total set to `READ_SECONDS * 1000L` and a one-second interval. It calls `onTick` right away and then about once a second, and `onFinish` at the end. It runs its callbacks on the main thread, so it can touch the `TextView` directly. The remaining milliseconds are rarely an exact multiple of 1000; the first tick usually reports something like 9990. So I round up with `(millisUntilFinished + 999) / 1000`. That way the label reads 10, 9, … 1 and never shows 0 while the button is still disabled. A tick can also be skipped near the end when less than one interval remains. That does no harm, because `onFinish` restores the label and enables the button whatever the last tick showed. I also set the first label before starting the timer, so the button never briefly shows its bare label while disabled.

The original label comes from the layout, and the activity does not know it. So I read `mTvSure.getText()` once before the first change and keep it in `mSureText`. Both the countdown format and the restore in `onFinish` build on that saved value. If the layout label reads 确认注销, the button currently shows 确认注销 and is tappable at once. With the new code it shows 确认注销(10s) on entry, then 确认注销(9s) and so on, and after ten seconds it shows 确认注销 again and responds to taps. With the box unticked at that point, the tap still gives the same toast as today. With the box ticked, the same dialog opens.

To reuse the view in the timer and in the listener, I turn the anonymous `findViewById(R.id.settingsTvCancelSure)` into a field `mTvSure`, typed as `TextView`. That needs an import for `TextView` and one for `CountDownTimer`. The listener body itself does not change; only the receiver it is attached to does.

The timer holds a reference to the activity through its anonymous subclass. If the user leaves the page before the ten seconds are over, pending ticks would still run against a destroyed activity's views. I cancel it in an `onDestroy` override that calls `super.onDestroy()` afterwards. This probably matches how `BaseActivity` declares the method, which is most likely the platform's protected signature, but that still has to be checked. `onFinish` clears the field, and `startReadCountdown` cancels any earlier timer before starting a new one, so calling it twice cannot leave two timers racing on the label.

On configuration changes the activity is recreated and `onCreateNew` runs again, so the countdown restarts. I accept that: it errs toward more reading time, and the checkbox state the platform restores is not touched. The in-flight request path is also untouched. `showDoing`, `done`, the sign-out, the cache clearing and the task-clearing start of the login page all behave as before.

The header comment describes "Two gates" and the class javadoc lists the steps before submission. Both become wrong once the countdown exists, so I update them to mention the reading countdown as the first gate. The inline comment about the unticked box stays true as written.

A test should pin down three things. Right after the activity is shown, the sure button is disabled and its text ends with "(10s)". After advancing the main looper past ten seconds, the button is enabled and its text equals the layout's original label. A tap at that point with the box unticked still shows only the toast. I know the account test obtains this activity through a `shown(...)` helper. That still yields the same instance, but any existing step that taps confirm immediately would now need to advance the clock first, which is probably worth checking in that test.

@@ -1,6 +1,7 @@
 /*
- * Two gates come before the request: the agreement checkbox must be ticked, and then the confirm
- * dialog's right button calls cancelAccount. cancelAccount opens a progress view with showDoing,
+ * Three gates come before the request: the confirm button stays disabled until a reading
+ * countdown has run out, the agreement checkbox must be ticked, and then the confirm dialog's
+ * right button calls cancelAccount. cancelAccount opens a progress view with showDoing,
  * and each reply closes it with done. On success the IM session is logged out and cached data is
  * cleared before the login page replaces the whole task.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.bellenor.live.R;
 import com.bellenor.live.ui.login.activity.HnLoginActivity;
@@ -23,9 +26,17 @@
 import com.seldarel.model.BaseResponseModel;
 
 /**
- * 注销账号：说明注销后果，勾选知晓并二次确认后提交注销申请；成功后与退出登录一样清理本地数据回到登录页。
+ * 注销账号：说明注销后果，阅读倒计时结束、勾选知晓并二次确认后提交注销申请；成功后与退出登录一样清理本地数据回到登录页。
  */
 public class HnCancelAccountActivity extends BaseActivity {
+
+    /** 进入页面后确认按钮需等待的阅读时间（秒）。 */
+    private static final int READ_SECONDS = 10;
+
+    private TextView mTvSure;
+    // The button's label from the layout; the countdown appends the remaining seconds to it.
+    private CharSequence mSureText;
+    private CountDownTimer mReadTimer;
 
     @Override
     public int getContentViewId() {
@@ -37,7 +48,12 @@
         setShowBack(true);
         setTitle(R.string.settings_cancel_account_title);
         final CheckBox cbAgree = findViewById(R.id.settingsCbCancelAgree);
-        findViewById(R.id.settingsTvCancelSure).setOnClickListener(v -> {
+        mTvSure = findViewById(R.id.settingsTvCancelSure);
+        mSureText = mTvSure.getText();
+        // Disabled until the countdown has run out, so the notice cannot be skipped by tapping
+        // straight through; the checkbox and the dialog still follow once it is enabled.
+        startReadCountdown();
+        mTvSure.setOnClickListener(v -> {
             // An unticked box only shows a toast; no dialog opens and nothing is sent.
             if (!cbAgree.isChecked()) {
                 HnToastUtils.showBottomToast("请先阅读并勾选注销须知");
@@ -58,6 +74,42 @@
 
     @Override
     public void getInitData() {
+    }
+
+    private void startReadCountdown() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+        mTvSure.setEnabled(false);
+        mTvSure.setText(formatSureText(READ_SECONDS));
+        mReadTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1 and never shows 0 while still disabled.
+                mTvSure.setText(formatSureText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                mTvSure.setText(mSureText);
+                mTvSure.setEnabled(true);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private CharSequence formatSureText(int seconds) {
+        return mSureText + "(" + seconds + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void cancelAccount() {
